Downloading a voice mail recording writes straight into the destination file. If the write fails part way, for example because storage fills up or the app is killed, a truncated recording is left at that path. A cached copy that is later treated as present may not play. A failed re-download also wipes out a good copy that was already there. A download should either leave a complete recording at the destination or leave the destination as it was. Deleting a message should also remove anything an interrupted download left behind. Return values stay as they are today.

Today `downloadVoiceFile` fetches the bytes with `HttpUpDownUtil.downWithGetMethodByte` and, when they are non-null, opens a `FileOutputStream` directly on `toPath`. It writes the array, flushes, and closes the stream in the `finally` block. Any exception in the write path is caught, printed, and turns the result into null. The return value is right, but the file system is not. Opening a `FileOutputStream` on an existing path truncates it at once. So from the moment the stream opens, whatever was at `toPath` is gone, and until `write` returns the file holds only some of the new bytes.

That matters because of what the destination path stands for. Callers pass a file path and get back a path to play. The delete logic derives the audio path from the URL with `Utils.getVoiceMailFilePathFromUrl`, so the destination is probably that same derived location. A cache at a fixed path is usually treated as present once the file exists. A truncated file therefore probably looks like a finished download to whatever checks for it later. The damage also outlasts the call: the method returns null, but the half-written file stays, and nothing in this class ever removes it except deleting the message.

Take an example. Say a complete 40 KB recording already sits at `toPath`, the user asks for it again, and the network returns all 40 KB. Then the write fails after 8 KB because storage is full. Under the present lines the method returns null and `toPath` now holds 8 KB of audio, so the good copy is destroyed. If instead the process dies during `write`, nothing returns at all, and the next start finds a short file at `toPath`. I want the first case to return null with the 40 KB file untouched. In the second case the destination should still hold whatever it held before.

The standard cure is to write somewhere else first and then swap the finished file into place. I will write to a sibling file named `toPath` plus a fixed suffix, kept as a private constant next to `TAG`. Once the bytes are written and the stream is closed, I rename that file onto the destination. Because it sits in the same directory, the rename stays on one file system and is a metadata change rather than another copy. So the destination goes straight from its old content to the complete new content.

I considered two other options. One is to keep writing to `toPath` and delete it in the `catch` block. That removes the corrupt file but still destroys an earlier good copy, and it does nothing when the process is killed, because no `catch` runs. The other is to delete `toPath` up front before downloading. That makes the loss of the old copy explicit without preventing it. Only writing beside the target handles all three cases.

`File.renameTo` is documented as platform dependent when the target exists. On the usual Android file systems it replaces the target, but I do not want to rely on that silently. The move helper first tries a plain rename. If that fails, it deletes the existing target and tries once more. If the delete itself fails, it gives up and reports failure. This ordering still leaves the old copy alone until the new data is fully written and closed. The only window where the old file can be lost is a second rename failing right after a successful delete, which is far narrower than today.

A failed move has to count as a failed download, or the method would return a path holding stale data. I throw an `IOException` inside the existing `try` when the move reports false. That reuses the existing `catch`, which prints the trace and sets `fininalPath` to null, so failures keep the same shape as today. That needs `java.io.IOException` imported.

The stream handling needs one reordering. Today the stream is closed only in `finally`, which runs after the `try` body. A rename has to happen after the close, so I close the stream inside the `try` once the write and flush succeed, and then set `out` to null. The existing `finally` then skips it on the good path and still closes it on any failure before the close. A second close after a failed first close is caught and printed as before.

Cleanup of the partial file belongs after the `finally`, because on Windows-like file systems an open stream blocks deletion. It also keeps the rule simple. Just before `return fininalPath;`, if the result is null, the helper removes `toPath` plus the suffix if it exists. That also covers the case where the download itself returned null. There the helper merely removes a leftover from some earlier interrupted attempt, which is harmless and even useful.

Null and odd inputs need care so that results stay the same. Today a null `toPath` makes `new FileOutputStream(toPath)` throw inside the `try`, which yields null. If I built the sibling name with string concatenation first, a null would become a file literally named "null" plus the suffix in the working directory. So I build `new File(toPath)` first inside the `try`, which throws on null exactly as before, and derive the sibling from `targetFile.getPath()`. The cleanup helper returns early on a null path. A missing parent directory still fails at stream creation and still gives null. I am not creating directories, because that would change behaviour this task does not ask for.

The empty-array case keeps its documented result: a non-null empty download still produces an empty file at `toPath` and returns `toPath`. It now arrives there by a rename rather than a direct write. I adjust the comment above the null check to say that a failed write leaves the destination as it was, and I update the Javadoc in the same way.

The last piece is `delMsg`. If a download was interrupted by process death, the sibling file can outlive the message. Right after the audio file is deleted, I call the same cleanup helper with `tempFilePath`, because that derived path is probably the one callers downloaded to. The "vox" file is a conversion product rather than a download target, so it gets no sibling cleanup. The existing behaviour of swallowing exceptions, and of deleting the record first, stays as it is, and that comment remains true.

For the second example, consider a first-time download with no file at `toPath` and 12 KB returned. The present lines create the file, write 12 KB and return `toPath`. The new lines write 12 KB to the sibling, close it, rename it so `toPath` holds 12 KB, and return `toPath`. The sibling no longer exists afterwards, so callers see exactly the same outcome.

Tests should pin down several things. A successful download over an existing file replaces its content and leaves no sibling file behind. When the download returns null, an existing file is left byte for byte intact. When writing is forced to fail, for example with a sibling path that cannot be created, the method returns null and the original destination is unchanged. A null `toPath` still returns null without creating any stray file. An empty array still yields an empty destination file. Finally, `delMsg` removes a leftover sibling next to the derived audio path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
 public class VoiceMailService extends BaseService
 {
 	private final String TAG="MissingCallService";
+	
+	/**
+	 * 下载中的临时文件后缀，下载完成后才移动到目标位置
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Context context;
 	
@@ -223,6 +229,8 @@
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
+			// An interrupted download may have left its partial file next to the audio file.
+			deletePartFile(tempFilePath);
 			// The last three characters of the path are replaced, so "a/b.amr" becomes "a/b.vox".
 			String wavFilePath = tempFilePath.substring(0, tempFilePath.length() - 3) + "vox";
 			tempFile = new File(wavFilePath);
@@ -236,7 +244,36 @@
 	}
 	
 	/**
-	 * Data is written to toPath, which is returned.
+	 * 将下载完成的临时文件移动到目标位置
+	 */
+	private boolean moveIntoPlace(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old copy is removed only
+		// now that the new data is complete, and the rename is tried once more.
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
+	}
+	
+	/**
+	 * 删除下载中断后留下的临时文件
+	 */
+	private void deletePartFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File partFile = new File(path + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Data is written beside toPath and moved onto it once complete, and toPath is returned.
+	 * A failed write leaves whatever was at toPath before untouched.
 	 */
 	public String downloadVoiceFile(String url, String toPath) {
 		String fininalPath = toPath;
@@ -251,17 +288,27 @@
 			}
 		}
 		
-		// A null download or a failed write gives null. Otherwise toPath is returned, and a
-		// non-null empty array still writes an empty file.
+		// A null download or a failed write or move gives null and leaves toPath as it was.
+		// Otherwise toPath is returned, and a non-null empty array still writes an empty file.
 		if (returnData == null) {
 			fininalPath = null;
 		}
 		else {
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(toPath);
+				File targetFile = new File(toPath);
+				File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+				out = new FileOutputStream(partFile);
 				out.write(returnData);
 				out.flush();
+				// The stream is closed before the move, so the finally block only closes it on
+				// failure.
+				out.close();
+				out = null;
+				
+				if (!moveIntoPlace(partFile, targetFile)) {
+					throw new IOException("Cannot move " + partFile.getPath() + " to " + toPath);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -279,6 +326,11 @@
 			}
 		}
 		
+		// Partial data from this or an earlier interrupted attempt is removed on failure.
+		if (fininalPath == null) {
+			deletePartFile(toPath);
+		}
+		
 		return fininalPath;
 	}
 
